In the pending video task card, tapping a student submission opens the correction screen only when its status is 1, 2 or 3. Tapping any other submission does nothing at all, so a teacher cannot tell whether the tap was missed or the submission simply cannot be corrected yet. The tap should give a short on-screen hint explaining that this submission cannot be corrected yet.

Inside `convert`, each bind gives the nested `StuSubmitPendingAdapter` an item click listener. The listener takes the tapped `TeachWaitCheckEntity.SubmitsBean` and checks `getSubmitstatus()` against 1, 2 and 3. On a match it builds a `Bundle` holding the submit id under "id" and starts `VideoTaskCorrectionActivity` from the provider's `context`. There is no else branch, so for any other status the listener returns silently. The comment above the check even says these taps "do nothing". A silent list row feels broken to the teacher, so I want a visible response.

The lightest response that fits this code is a platform `Toast` built from the same `context` the listener already uses to start the activity. The file already writes its user-facing Chinese labels inline (the "未开始" / "进行中" / "已结束" comparisons), so an inline message "该提交暂不可批改" matches that style. I word it as "this submission cannot be corrected yet" rather than guessing what each status number means, because nothing in the file says what 0 or 4 stand for. One alternative is to gray out or disable those rows, but that belongs to `StuSubmitPendingAdapter`'s own binding, which lives in another class. Another is a dialog, which is heavier than a one-line hint warrants. So the hint goes into the existing listener as an else branch.

While doing this I read the status once into a local `int status` instead of calling `getSubmitstatus()` three times. The condition keeps the same values, so a status of 1, 2 or 3 still builds the same `Bundle`, puts the same "id" extra and starts the same activity. I also rewrite the comment so it no longer says other statuses do nothing. The only other change is the `android.widget.Toast` import next to the existing `android.widget.ImageView` import. If `getSubmitstatus()` returned a null boxed value, the current `==` comparisons would already fail on unboxing, so the local variable adds no new failure.

Two examples. For a submission with status 2 and submit id 57, the present code starts `VideoTaskCorrectionActivity` with extras {"id": 57}, and the new code does exactly the same. For a submission with status 0, the present code returns without any visible effect. The new code shows a short toast with "该提交暂不可批改" and starts nothing. The same happens for status 4 or any other value outside 1 to 3.

A test should click a row whose status is 1, 2 or 3 and assert that the started Intent targets `VideoTaskCorrectionActivity` with the right "id" extra. It should then click rows with status 0 and 4 and assert that no activity is started and that the latest toast carries the hint text. Nothing changes for callers of the provider: the constructor, view type and layout stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,14 +91,17 @@
                 // The listener's own adapter parameter hides the outer one; its data is the
                 // SubmitsBean list set below, so the cast holds for these rows.
                 TeachWaitCheckEntity.SubmitsBean bean = (TeachWaitCheckEntity.SubmitsBean) adapter.getData().get(position);
-                // Taps on submissions with any other status do nothing; for 1, 2 or 3 the submit
-                // id goes into the extras under "id".
-                if (bean.getSubmitstatus() == 1 || bean.getSubmitstatus() == 2 || bean.getSubmitstatus() == 3) {
+                // For status 1, 2 or 3 the submit id goes into the extras under "id"; taps on
+                // submissions with any other status show a short hint instead of doing nothing.
+                int status = bean.getSubmitstatus();
+                if (status == 1 || status == 2 || status == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", bean.getSubmitid());
                     Intent intent = new Intent(context, VideoTaskCorrectionActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "该提交暂不可批改", Toast.LENGTH_SHORT).show();
                 }
             }
         });
